App start can end up without an Intent. If the identification source completes without a value, or the boost repository completes without a result, resolveStartIntent completes without emitting anything. If the boost repository never answers, the subscriber waits forever. A repository that emits several results yields several start Intents.

Subscribers should always get exactly one Intent. When either step is empty or too slow, they should get the usual fallback: the caller's intent, or else the main intent. Keep the one-second limit for the identification type, allow the boost status five seconds, and use only its first result.

The contract of resolveStartIntent stands in its KDoc: identification type lookup, boost status fetch and mapping run in order, and onErrorReturn turns any failure into one fallback Intent. That works only for outcomes that arrive as an error signal. A step that completes empty, or never signals at all, produces no error. In those cases the fallback is never reached, and the app has nothing to start with.

The first gap is in getQiwiPersonStatusAndExpired. Its comment says that an empty or slow source makes timeout raise an error, but only the slow half is true. In RxJava 2, timeout fires when the next signal does not come in time, and onComplete is a signal that stops the timer. An empty source therefore passes through take(1) and timeout as a plain completion. The comment describes the behaviour the code needs, so I want to make it true rather than just correct the wording.

The second gap is in fetchBoostStatus. It returns the source from fetchStatus as it is, with no time limit and no check that a result arrives. The one-second limit covers only the lookup before it, because it sits on the getTypeInfo() source. If the repository stays silent, nothing later in the chain cuts the wait short. If it completes empty, the subscriber sees a completion with no Intent, just as with an empty identification source.

Two inputs show the difference. Suppose getTypeInfo() completes empty and the caller passes intent D. Today the subscriber gets onComplete and no item. With the new code the lookup fails with a NoSuchElementException whose message is "No identification type was received", and the subscriber gets D. Now suppose the type arrives at once, but fetchStatus never emits. Today the subscriber waits without end. With the new code a TimeoutException comes after five seconds, and D follows; if the caller passed null, the main intent follows instead.

Both steps need the same rule: take the first value, wait a limited time for it, and treat an empty completion as an error. I put that rule into one private helper, firstWithin, which both functions call. Its order matters. take(1) comes first, so a source that emits and then stays open is finished after its value. timeout follows, and switchIfEmpty comes last, replacing an empty completion with an error that names the missing value.

A tempting shortcut is defaultIfEmpty at the end of resolveStartIntent. It would supply an Intent for an empty chain, but it would do nothing for a repository that never answers. It would also add a second way to the fallback that bypasses fallbackIntent, so the empty case would leave no trace in the log. Turning emptiness into an error keeps a single route, and fallbackIntent logs the cause through Utils.logThrowable, as it does for any other failure.

I also considered firstOrError, which reports an empty source by itself. Its exception does not say which step was empty, though, and the same log entry could then come from either source. The explicit switchIfEmpty costs a few lines and gives a message with "identification type" or "boost status" in it. I create the exception in the lambda form of Observable.error, so it is built only when a source really turns out to be empty.

The limits differ on purpose. The identification type keeps its one second, so nothing changes for a slow lookup. The boost status has no limit today, and reusing one second would push answers that arrive after, say, two seconds into the fallback. The repository probably has to make a network request, so five seconds is a more careful choice. The two waits follow each other, so the longest total wait is six seconds. A boost answer later than five seconds is now dropped, which is a deliberate change.

Taking only the first boost result is also a visible change. Today each result becomes an Intent, so a source that emits two results gives the subscriber two start Intents. Adding a time limit without take(1) would make this worse. RxJava's timeout restarts after every item, so a source that emits once and stays open would deliver its Intent and then, five seconds later, a fallback Intent as well. One result per start matches what the identification lookup already does.

On the typing side, fetchBoostStatus now returns Observable<IntentResult> instead of ObservableSource<out IntentResult>, because the helper needs the operators of Observable. Wrapping the fetchStatus call in Observable.defer accepts the repository's source with its out projection and gives it a plain element type. The call still receives only qiwiStatusAndExpired.type. ObservableSource is then no longer used by name, so its import goes too.

The signature of resolveStartIntent stays as it is, so DefaultOnboardingFeature and StoriesOnboardingFeature, which both call it, need no change. One point to check is threading: a timeout fires on the computation scheduler, so a fallback after a slow boost fetch arrives on that thread. A slow identification lookup already behaves this way, so subscribers probably switch threads themselves, but that should be confirmed. The comments on the fallback, on resolveStartIntent and at the top of the file also have to describe the empty and slow cases.

Tests should replace the computation scheduler with a TestScheduler and assert exactly one Intent in every case. The cases are an empty identification source, an empty boost source, and a boost source that never emits. The last should still have no value just before five seconds and have the fallback at five. Another case should emit one result, keep the source open, advance well past five seconds and expect no second Intent. A last one should emit two results and expect only the first.

@@ -5,7 +5,8 @@
  * flag, or the default, gives a plain implementation. The start-intent chain reads one
  * identification type, asks the boost repository for a result for that type, and maps the result
  * to an Intent. It falls back to the caller's intent or the main intent when the result has no
- * intent or any step fails.
+ * intent, or when a step fails, completes without a value or exceeds its time limit. The chain
+ * therefore always ends with exactly one Intent.
  */
 package ru.mw.featurestoggle.feature.onboarding
 
@@ -16,7 +17,6 @@
 import app.di2.Bindable
 import com.valrilix.featuretoggle.FeatureFactory
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import ru.mw.authentication.AuthenticatedApplication
 import ru.mw.authentication.objects.AuthSession
 import ru.mw.featurestoggle.FeatureWithPath
@@ -24,6 +24,13 @@
 import ru.mw.utils.Utils
 import storiesapi.AccountHistoryStore
 import java.util.concurrent.TimeUnit
+
+// How long the start-intent chain waits for the identification type
+private const val IDENTIFICATION_TYPE_TIMEOUT_SECONDS = 1L
+
+// The boost status gets more time than the identification type, but the app start must not wait
+// for it forever
+private const val BOOST_STATUS_TIMEOUT_SECONDS = 5L
 
 class OnboardingFeature @Bindable constructor(
         val boostIdentificationModel: BoostStatusRepository,
@@ -55,9 +62,12 @@
 
         /**
          * The steps run in order: identification type lookup, boost status fetch, then mapping to
-         * an Intent. doOnError only logs. onErrorReturn turns any failure, including the
-         * one-second timeout, into one fallback Intent, so subscribers get an Intent instead of an
-         * error.
+         * an Intent. The lookup and the fetch each deliver one value or an error: a source that
+         * completes empty or exceeds its time limit counts as failed. doOnError only logs.
+         * onErrorReturn turns any failure in the chain into one fallback Intent, so subscribers
+         * get exactly one Intent instead of an error, an empty completion or an endless wait.
+         *
+         * The two time limits apply one after the other, so the longest wait is their sum.
          */
         fun resolveStartIntent(defaultIntent: Intent?,
                                boostIdentificationModel: BoostStatusRepository,
@@ -84,7 +94,9 @@
 
         /**
          * This is reached only from onErrorReturn. It logs the throwable and prefers the caller's
-         * intent over the main intent.
+         * intent over the main intent. Besides the failures of the steps themselves, the throwable
+         * can be the TimeoutException of a slow step or the NoSuchElementException of an empty
+         * one, see firstWithin.
          */
         private fun fallbackIntent(intent: Intent?, error: Throwable): Intent {
             Utils.logThrowable(error)
@@ -94,17 +106,39 @@
         }
 
         private fun fetchBoostStatus(boostIdentificationModel: BoostStatusRepository,
-                                     qiwiStatusAndExpired: IdentificationRepository.IdentificationTypeInfo): ObservableSource<out IntentResult> {
+                                     qiwiStatusAndExpired: IdentificationRepository.IdentificationTypeInfo): Observable<IntentResult> {
             // Only the identification type is forwarded, and the repository alone decides the
-            // IntentResult.
-            return boostIdentificationModel.fetchStatus(qiwiStatusAndExpired.type)
+            // IntentResult. Only its first result counts, because the app starts once.
+            val boostStatus = Observable.defer<IntentResult> {
+                boostIdentificationModel.fetchStatus(qiwiStatusAndExpired.type)
+            }
+            return firstWithin(boostStatus, BOOST_STATUS_TIMEOUT_SECONDS, "boost status")
         }
 
         // Only the first status is taken, and it must arrive within a second
         protected fun getQiwiPersonStatusAndExpired(identificationStorage: IdentificationRepository): Observable<IdentificationRepository.IdentificationTypeInfo> {
-            // An empty or slow source makes timeout raise an error, which resolveStartIntent turns
-            // into the fallback intent.
-            return identificationStorage.getTypeInfo().take(1).timeout(1, TimeUnit.SECONDS)
+            // An empty or slow source makes firstWithin raise an error, which resolveStartIntent
+            // turns into the fallback intent.
+            return firstWithin(identificationStorage.getTypeInfo(),
+                    IDENTIFICATION_TYPE_TIMEOUT_SECONDS, "identification type")
+        }
+
+        /**
+         * Emits the first value of the source and completes. It raises a TimeoutException when the
+         * value does not arrive in time. timeout lets an empty completion pass, so switchIfEmpty
+         * turns that case into a NoSuchElementException that names the missing value.
+         */
+        private fun <T> firstWithin(source: Observable<T>,
+                                    timeoutSeconds: Long,
+                                    valueName: String): Observable<T> {
+            // take(1) has to come before timeout, which would otherwise also limit the wait for a
+            // second value.
+            return source
+                    .take(1)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .switchIfEmpty(Observable.error<T> {
+                        NoSuchElementException("No $valueName was received")
+                    })
         }
 
         private fun logError(error: Throwable) {
